The rank row check only binds places 2 and 4, so first and third place are never checked. Nor is a reused row that goes from a number back to a medal. Cover all three medal places and that switch, so a stale number or medal can't slip through.

The present check binds one row to place 2, expects an empty index text and a background, then binds the same row to place 4 and expects the text "4" and no background. That covers a medal giving way to a number, but only from place 2, and never the opposite direction. Places 1 and 3 are not bound at all here, so a wrong bound at either end of the medals would go unnoticed as long as 2 and 4 come out right.

The direction matters because a list probably hands the same row view to different entries while scrolling. If binding a medal place set the background but forgot to clear the text, the present lines would still pass: the empty text at place 2 comes before any number has been bound there. The same row going from 10 to 1 would then show "10" over the medal.

I keep the two existing bindings as they are, since the first one also carries a total and a value, and put the new cases between them on the same row. A loop over places 1 to 3 binds a number first and the medal after it: 10 then 1, 11 then 2, 12 then 3. For 10 the text must be "10" with no background; for 1 it must be empty with a background. The numbers 11 and 12 also follow a medal, so both directions are exercised more than once. The loop ends on place 3, which means the existing check of place 4 now runs directly across the boundary.

Six bindings with two expectations each would be repetitive written out, so a small static helper takes the row, the place and whether a medal is due. Its messages carry the place, because a bare failure inside a loop would not say which binding went wrong. It only feeds a rank, as the place 4 binding already does. I leave out whether the three medals differ from one another; that needs a look at the drawables first.

@@ -70,6 +70,14 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[0] + view.getWidth() / 2f;
+    }
+
+    /** Binds the row to a friend in the given place: it shows either a medal and no number, or the number alone. */
+    private static void assertPlace(RankInfoItemView row, int place, boolean medal) throws Exception {
+        row.bindData(new RankInfo(new JSONObject().put("rank", place)), RankInfoItemView.ItemType.ITEM_TYPE_FRIEND);
+        TextView index = (TextView) row.findViewById(R.id.tv_index);
+        assertEquals("number at place " + place, medal ? "" : String.valueOf(place), index.getText().toString());
+        assertEquals("medal at place " + place, medal, index.getBackground() != null);
     }
 
     @After
@@ -200,6 +208,12 @@
         assertEquals("", index.getText().toString());
         assertNotNull(index.getBackground());
 
+        // a reused row keeps neither the number nor the medal of the place it showed before
+        for (int place = 1; place <= 3; place++) {
+            assertPlace(row, place + 9, false);
+            assertPlace(row, place, true);
+        }
+
         row.bindData(new RankInfo(new JSONObject("{\"rank\":4}")), RankInfoItemView.ItemType.ITEM_TYPE_FRIEND);
         assertEquals("4", index.getText().toString());
         assertNull(index.getBackground());
